The mini and big logo path getters on ProductInfo hand out a cache path whenever the logo is marked as downloaded, even if the product has no logo name, so callers may try to load an image that cannot exist. The display-logo getters return null in that case, but nothing says why. All four getters should return null when the name is empty. When a logo is marked as downloaded without a name, a warning should identify the product and the logo concerned. A logo that is merely not downloaded yet should stay silent.

The four getters answer the same question, whether there is a local image for this logo, but they do not agree on when the answer is yes. getMiniLogoCachePath and getBigLogoLocalPath look only at isDownMiniLogo and isDownBigLogo. The two display getters also demand a non-empty name. The comments on the plain getters even state that the emptiness check is missing, so the gap is known and simply left open.

The cause is that the flag and the name are independent fields, and nothing in this class keeps them in step. ProductInfoDao reads isDownBigLogo and isDownDisplayBigLogo from their own columns as integers compared with 1, separately from the names. A row can therefore say "downloaded" while its name is null or empty. That is not a normal state of a product, it is inconsistent data, and the model is where both halves of the contradiction meet.

Take a product with dbId 7, id 42 and model 'M1', with isDownMiniLogo true and miniLogo null. Today getMiniLogoCachePath passes the condition and calls ProductService.getMiniCacheDir(context, null). What comes back depends on that method; probably the name is joined to a directory, giving a non-null string that points at no image. The caller then has no reason to use a fallback. With the new condition the call to ProductService does not happen, the getter returns null, and a warning reads: No cache path for miniLogo: marked as downloaded but its name is 'null', dbId=7, id=42, model='M1'.

Now take the same product with isDownDisplayBigLogo true and displayBigLogo set to an empty string. getConnectedBigLogoLocalPath already returns null there, and it keeps doing so. The trouble is that this null looks exactly like the null for a logo that is still waiting to be downloaded. Someone chasing a missing picture would look at the download when the stored name is what is wrong. The new warning separates the two cases, and because the name is printed in quotes, a null name and an empty one can also be told apart.

I could just copy the emptiness check into the two plain getters. That would stop the bad paths, but it would hide the contradiction in two more places. Throwing an exception goes too far the other way: these getters are annotated Nullable, they serve display code, and one bad row should cost a picture, not a screen. Returning null and logging a warning fits the contract the methods already declare.

The decision goes into one private method that takes the flag, the name and the field name, so the four getters cannot drift apart again. It tests the flag first. If the flag is false it returns false at once and writes nothing, since a pending download is ordinary and a product without any logo would otherwise produce noise. Only a set flag with an empty name reaches the log. The display getters test the name before the flag today, but both conditions have to hold either way, so swapping the order does not alter what they return.

For the message I include dbId and id as well as model. The first leads to the local row, the second to the catalogue entry, and the model is what a person recognises. I leave out the full toString text, because the useful part would drown in it. The tag is a private static constant, which Gson skips by default, so it does not become part of the mapped data. I use the platform's Log class, since it needs nothing beyond an import.

For callers, the visible difference is null from the two plain getters where a path built from an empty name came before. DisplayUtils stores the result of getMiniLogoCachePath in a map when the display path is empty, and returns getBigLogoLocalPath directly. Both getters already yield null whenever the flag is false, so null is not a new kind of answer for that code. It still has to be checked that whatever finally loads the image falls back sensibly on null.

One cost remains: the warning is written on every call, so a bad row shown repeatedly logs repeatedly. Remembering which products have been reported would add state to a plain data object, and I do not think that is worth it for a condition that should be rare. The comments that describe the missing emptiness check become false, so they have to be reworded together with the opening description of the file.

Tests should pin each getter for four combinations: flag false with a name, flag false without one, flag true with a name, and flag true with a null or empty name. Only the third may give a path, and only the last may log, with the right field name in the text. Since the platform's Log is involved, a plain JVM test needs Robolectric or stubbed return values.

@@ -1,12 +1,13 @@
 /*
  * Holds one product's catalogue data in public fields that Gson can fill, and derives local cache
  * paths for its four logos. Each path getter asks ProductService for a path only when the matching
- * isDown flag is set. The two display-logo getters also require a non-empty logo name, and every
- * getter returns null otherwise.
+ * isDown flag is set and the logo name is not empty, and returns null otherwise. A set flag with
+ * an empty name is inconsistent data and is logged as a warning.
  */
 package com.bririrex.app.sdk.bz.resmgr.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,11 @@
  */
 
 public class ProductInfo {
+    /**
+     * Log tag for the warnings about inconsistent logo data.
+     */
+    private static final String TAG = "ProductInfo";
+
     /**
      * Codes stored in buyOpenas; the comment on that field gives the meaning of 0 to 3.
      */
@@ -76,12 +82,12 @@
     public String  labelBuyOpenAs;
 
     /**
-     * Resolves miniLogo through getMiniCacheDir once it is downloaded; unlike the display getters,
-     * it does not check miniLogo for emptiness.
+     * Resolves miniLogo through getMiniCacheDir once it is downloaded; returns null when
+     * isDownMiniLogo is false or miniLogo is empty.
      */
     @Nullable
     public String getMiniLogoCachePath(Context context) {
-        if (isDownMiniLogo) {
+        if (hasCachedLogo(isDownMiniLogo, miniLogo, "miniLogo")) {
             return ProductService.getMiniCacheDir(context, miniLogo);
         }
         return null;
@@ -93,7 +99,7 @@
      */
     @Nullable
     public String getConnectedBigLogoLocalPath(Context context) {
-        if (!StringUtils.isEmpty(displayBigLogo) && isDownDisplayBigLogo) {
+        if (hasCachedLogo(isDownDisplayBigLogo, displayBigLogo, "displayBigLogo")) {
             return ProductService.getBigCacheDir(context, displayBigLogo);
         }
         return null;
@@ -104,22 +110,49 @@
      */
     @Nullable
     public String getConnectedMiniLogoCachePath(Context context) {
-        if (!StringUtils.isEmpty(displayMinLogo) && isDownDisplayMiniLogo) {
+        if (hasCachedLogo(isDownDisplayMiniLogo, displayMinLogo, "displayMinLogo")) {
             return ProductService.getMiniCacheDir(context, displayMinLogo);
         }
         return null;
     }
 
     /**
-     * Resolves bigLogo via getBigCacheDir when isDownBigLogo is set, without an emptiness check on
-     * bigLogo.
+     * Resolves bigLogo via getBigCacheDir once it is downloaded; returns null when isDownBigLogo
+     * is false or bigLogo is empty.
      */
     @Nullable
     public String getBigLogoLocalPath(Context context) {
-        if (isDownBigLogo) {
+        if (hasCachedLogo(isDownBigLogo, bigLogo, "bigLogo")) {
             return ProductService.getBigCacheDir(context, bigLogo);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a logo can have a cache path: its isDown flag is set and its name is not empty.
+     * A set flag with an empty name is inconsistent data, so it is logged with the product and the
+     * field concerned. A logo that is not downloaded yet is normal and is not logged.
+     */
+    private boolean hasCachedLogo(boolean isDown, String logoName, String logoField) {
+        if (!isDown) {
+            return false;
+        }
+        if (StringUtils.isEmpty(logoName)) {
+            Log.w(TAG, "No cache path for "
+                       + logoField
+                       + ": marked as downloaded but its name is '"
+                       + logoName
+                       + '\''
+                       + ", dbId="
+                       + dbId
+                       + ", id="
+                       + id
+                       + ", model='"
+                       + model
+                       + '\'');
+            return false;
+        }
+        return true;
     }
 
     /**
